The partial rights report lists the workflow processes on which a user or group holds rights, but not what those rights allow. A process someone may only view looks the same as one they may also create or delete, so an administrator still has to check each right by hand. Each entry of the response should gain an `actions` property. For processes it should give, for every name in `details` and in the same order, the actions held on that process. The other sections should carry it as null. The existing names and their order must stay as they are.

The processes section starts from a list that, as its comment says, is merged from four action prefixes, so one process can turn up several times. getProcessesName then walks those rights, splits each level on dots and, when there are five parts, uses parts[4] as the definition id. The part just before it, parts[3], is the action, and nothing reads it. The map keeps only an id and a display name, and only the names leave the method. The information is in hand and is dropped at the point where duplicates collapse.

Take three rights in this order: system.workflow.processes.create.order, system.workflow.processes.view.order and system.workflow.processes.view.invoice. Today the map ends up with two keys, order and invoice, and details holds their two localized names. Nothing in the entry says that create is held on order but not on invoice. With the new lines, details holds the same two names, and actions holds the list create, view at the position of order and the list view at the position of invoice.

The simplest idea would be to append the action to each name, but that would alter text that clients already display, and it would mix a localized name with a raw level token. A map from name to actions is tempting too, but two process definitions could share a localized name, and one would then overwrite the other. A list parallel to details avoids both problems: the names stay untouched and the position ties the two together. The action stays as the token found in the level, because I know of no translation key for it and inventing one would be a guess.

A parallel list is only safe if both lists come from one source. I don't want two separate maps that merely happen to iterate alike. So the grouping moves into its own helper, getProcessesActions, which returns a map from definition id to actions. getProcessesName then receives the ids of that same map and names them one by one. Since keySet and values of an unmodified map iterate in step, entry n of details and entry n of actions always belong to the same process.

The order of the names matters as well, since details must come out as before. The current order follows HashMap iteration, as the method comment admits. I keep a plain HashMap with the same String keys, first inserted in the same sequence, so it iterates the same way. A LinkedHashMap would give a nicer order, but it would be a visible change nobody asks for. Within one process the actions do follow the order of the rights, because they sit in an ArrayList.

A few edges need care. If the same level appears twice, the action should be listed once, so the helper checks before adding. Levels without exactly five parts are still skipped, and if that leaves nothing, details and actions are both empty lists. Each definition is still looked up once, though the lookups now run in the map's order instead of the order of the rights. A definition that cannot be found is handled no differently than before: the result of getProcessDefinition is used without a check in both versions.

PartialRightDto is shared by all sections, so the new property exists on every entry. Only the processes branch sets it. Elsewhere it stays null, which says that actions do not apply there, whereas an empty list would look like a process section without any. The response is probably written from the getters, so clients should see the extra property everywhere, as null outside processes. A client that rejects unknown properties would notice, and that still has to be checked. The comments that credit getProcessesName with the collapsing need to follow the move.

A test should feed in rights such as the three above and check that details and actions have equal length and pair up by position, without assuming which process comes first. It should repeat one level and expect its action once, include a four-part level and expect it to be ignored, and confirm that a links or docclasses entry has null actions. A last case with two definitions that share a display name would pin down why the answer is not keyed by name.

@@ -2,9 +2,9 @@
  * Reports, for one user or group, which document classes, archive links and workflow processes it
  * holds item-level rights on, as localized names grouped by section. The single GET endpoint opens
  * a transaction on the Hibernate manager and reads right hierarchies for fixed level prefixes
- * through the current session. It hands each non-empty list to a helper that takes the item id
- * from the end of each right's level string and turns it into a display name. Sections with no
- * rights are left out, so an empty response means no such rights were found.
+ * through the current session. Helpers take the item id from the end of each right's level string
+ * and turn it into a display name; for processes the actions held on each one are reported too.
+ * Sections with no rights are left out, so an empty response means no such rights were found.
  */
 package com.valdador.pwfl.web.controller;
 
@@ -75,7 +75,7 @@
 				List<Right> dcRights = RightsManager.getRightHierarchy(session, resourceName, isGroup, "system.archive.docclasses.");
 				List<Right> linksRights = RightsManager.getRightHierarchy(session, resourceName, isGroup, "system.archive.links.");
 				// Process rights are merged from four action prefixes, so one process can appear
-				// several times; getProcessesName collapses these by process definition id.
+				// several times; getProcessesActions groups these by process definition id.
 				List<Right> processesRights = new ArrayList<Right>();
 				processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup, "system.workflow.processes.create."));
 				processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup, "system.workflow.processes.view."));
@@ -102,7 +102,10 @@
 				if (CollectionUtils.isNotEmpty(processesRights)) {
 					PartialRightDto partialRight = new PartialRightDto();
 					partialRight.setSection("processes");
-					partialRight.setDetails(getProcessesName(processesRights));
+					// Names and actions are both read from one map, so their positions match.
+					Map<String, List<String>> processesActions = getProcessesActions(processesRights);
+					partialRight.setDetails(getProcessesName(processesActions.keySet()));
+					partialRight.setActions(new ArrayList<List<String>>(processesActions.values()));
 					partialRights.add(partialRight);
 				}
 				
@@ -154,27 +157,42 @@
 	}
 	
 	/**
-	 * Process levels have five parts: in "system.workflow.processes.view.X", parts[4] is the
-	 * definition id X. Keying the map by that id means each definition is looked up and named
-	 * once, even when view and delete rights both name it. The name comes from the XPDL bundle
-	 * under a key built from package id and process id. Output order follows HashMap iteration,
-	 * not the order of the rights.
-	 */
-	private List<String> getProcessesName(List<Right> linksRights) {
-		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
-		Map<String, String> processes = new HashMap<String, String>();
-		for (Right right : linksRights) {
+	 * Process levels have five parts: in "system.workflow.processes.view.X", parts[3] is the
+	 * action "view" and parts[4] is the definition id X. Each id is mapped to its distinct
+	 * actions in the order of the rights. The ids themselves follow HashMap iteration, not the
+	 * order of the rights.
+	 */
+	private Map<String, List<String>> getProcessesActions(List<Right> processesRights) {
+		Map<String, List<String>> processes = new HashMap<String, List<String>>();
+		for (Right right : processesRights) {
 			String level = right.getLevel();
 			String[] parts = level.split("\\.");
 			if (parts.length == 5) {
 				String processDefId = parts[4];
 				if (!processes.containsKey(processDefId)) {
-					ProcessDefinition pd = ps.getProcessDefinition(processDefId);
-					processes.put(processDefId, xpdl.getString(XpdlKey.forPackage(pd.getPackageId()).forProcess(processDefId).getKey()));
-				}
-			}
-		}
-		return new ArrayList<String>(processes.values());
+					processes.put(processDefId, new ArrayList<String>());
+				}
+				List<String> actions = processes.get(processDefId);
+				if (!actions.contains(parts[3])) {
+					actions.add(parts[3]);
+				}
+			}
+		}
+		return processes;
+	}
+	
+	/**
+	 * Returns one name per definition id, in the order given. The name comes from the XPDL bundle
+	 * under a key built from package id and process id.
+	 */
+	private List<String> getProcessesName(Iterable<String> processDefIds) {
+		I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+		List<String> processNames = new ArrayList<String>();
+		for (String processDefId : processDefIds) {
+			ProcessDefinition pd = ps.getProcessDefinition(processDefId);
+			processNames.add(xpdl.getString(XpdlKey.forPackage(pd.getPackageId()).forProcess(processDefId).getKey()));
+		}
+		return processNames;
 	}
 
 	/**
@@ -185,6 +203,9 @@
 		private String section;
 		
 		private List<String> details;
+		
+		/** Actions held on each entry of details, by position; null except for "processes". */
+		private List<List<String>> actions;
 
 		public String getSection() {
 			return section;
@@ -201,6 +222,14 @@
 		public void setDetails(List<String> details) {
 			this.details = details;
 		}
+
+		public List<List<String>> getActions() {
+			return actions;
+		}
+
+		public void setActions(List<List<String>> actions) {
+			this.actions = actions;
+		}
 		
 	}
 }
